In move-shift mode the button jumps by a fixed 2 pixels right and 2 pixels down while it is pressed. That distance cannot be changed. On dense screens the movement is barely visible, and a layout may want a different direction, such as purely downward. Move-shift buttons need a way to set how far, and in which direction, they move while pressed. The default stays 2 pixels right and down, so existing buttons keep their look. Releasing the button must always put it back exactly where it started, even if the distance is changed while it is held.

Today onTouchEvent, when moveShift is set, reads the RelativeLayout.LayoutParams on ACTION_DOWN and adds a literal 2 to leftMargin and topMargin. On ACTION_UP it subtracts a literal 2 from both. The press and the release stay symmetric only because both use the same hard-coded constant, and the comment there says so. Nothing else in the class controls this distance. The only knob is setMoveShift, a plain on/off switch, and ImageButtonWidget probably just switches it on.

The feature has two parts: a per-button offset with separate horizontal and vertical components, and a default that matches today's value. I add moveShiftX and moveShiftY fields, both set from a DEFAULT_MOVE_SHIFT constant of 2. I also add a public setter, setMoveShiftOffset(int x, int y). Its javadoc says positive values move right and down, negative values move left and up, and the default is 2 each way. I keep the setter separate from setMoveShift instead of overloading the boolean setter. That keeps switching the mode on independent of choosing the distance, so the existing setMoveShift(true) call keeps the old distance without any change.

Once the offset is configurable, the symmetry breaks if the release simply subtracts the current moveShiftX and moveShiftY. If a caller changes the offset while the button is held, the release would undo a different amount than the press applied, and the button would drift a little with every such press. So I record what was actually applied, in appliedShiftX and appliedShiftY, along with a moveShifted flag. ACTION_DOWN applies and records the offset only when nothing is applied yet. ACTION_UP undoes exactly the recorded amount and clears the flag. As a side effect, a second ACTION_DOWN without an UP can no longer stack two shifts. Android normally does not deliver that, so the guard changes nothing for ordinary touches.

The margin change itself is now the same code with opposite signs, so I move it into a private shiftMargins(int dx, int dy) helper. The helper does the same cast, adds to leftMargin and topMargin, and calls setLayoutParams as before. I rewrite the comment in the touch handler, because "2 pixels" and "the same 2 on release" would no longer be the whole truth. The new comment names the configurable offset, its default of 2, and the remembered applied amount.

Some things stay as they are. The non-move branch still toggles listener.setHighlighted on down and up. The method still ends by returning super.onTouchEvent(event), so click and long-click handling still run. The Shifter, padding and drawable-state logic are untouched. I deliberately do not scale the offset through DisplayScaler inside the class, because the current 2 is raw pixels too. A caller that wants a density-aware distance can scale the value before passing it in, as other callers already do with padding.

An example with the default offset. A button has leftMargin 10 and topMargin 20. Today a press gives 12 and 22, and the release brings it back to 10 and 20. With the new code the result is the same, because moveShiftX and moveShiftY start at 2. Now set the offset to 0 and 4. Today that is impossible. With the new code a press gives 10 and 24, and the release gives 10 and 20.

The drift case. Press with the default, so the margins are 12 and 22 and (2, 2) is recorded. Then call setMoveShiftOffset(0, 4) while the button is still held. The release subtracts the recorded (2, 2) and returns to 10 and 20. A version that subtracted the current offset would end at 12 and 18. The next press then picks up (0, 4).

A test should pin down four things. With the default offset, a down/up pair leaves the margins where they started. A custom offset, including a negative one, is applied on down and fully reverted on up. Changing the offset between down and up still restores the original margins. A repeated ACTION_DOWN before the ACTION_UP shifts only once. ACTION_CANCEL is not handled today and stays that way. That belongs to a separate change about cancelled presses.

@@ -16,9 +16,17 @@
 import ch.cec.ircontrol.widget.DisplayScaler;
 
 public class ShiftButton extends Button implements Shiftable {
+	private static final int DEFAULT_MOVE_SHIFT = 2;
+
 	private AbstractWidget listener;
 	private Shifter shifter;
 	private boolean moveShift;
+	private int moveShiftX = DEFAULT_MOVE_SHIFT;
+	private int moveShiftY = DEFAULT_MOVE_SHIFT;
+	// Offset currently applied to the margins, so a release undoes exactly what the press did.
+	private int appliedShiftX;
+	private int appliedShiftY;
+	private boolean moveShifted;
 
 	public ShiftButton(AbstractWidget listener, Context context) {
 		super(context);
@@ -76,17 +84,20 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (moveShift) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
-				// Move-shift mode moves the button 2 pixels right and down on press and back by
-				// the same 2 on release, so the margins return to where they started.
-				imageParams.leftMargin = imageParams.leftMargin + 2;
-				imageParams.topMargin = imageParams.topMargin + 2;
-				this.setLayoutParams(imageParams);
+				// Move-shift mode moves the button by the configured offset (2 pixels right and
+				// down by default) on press. The applied offset is remembered, so the release moves
+				// it back by the same amount even if the offset is changed while pressed.
+				if (!moveShifted) {
+					appliedShiftX = moveShiftX;
+					appliedShiftY = moveShiftY;
+					moveShifted = true;
+					shiftMargins(appliedShiftX, appliedShiftY);
+				}
 			} else if (MotionEvent.ACTION_UP == event.getAction()) {
-				RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
-				imageParams.leftMargin = imageParams.leftMargin - 2;
-				imageParams.topMargin = imageParams.topMargin - 2;
-				this.setLayoutParams(imageParams);
+				if (moveShifted) {
+					shiftMargins(-appliedShiftX, -appliedShiftY);
+					moveShifted = false;
+				}
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if(listener != null)
@@ -99,9 +110,25 @@
 		return super.onTouchEvent(event);
 	}
 
+	private void shiftMargins(int dx, int dy) {
+		RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
+		imageParams.leftMargin = imageParams.leftMargin + dx;
+		imageParams.topMargin = imageParams.topMargin + dy;
+		this.setLayoutParams(imageParams);
+	}
+
 	@Override
 	public void setFullShift(boolean shift) {
 		getShifter().setRaised(shift);
+	}
+
+	/**
+	 * Sets how far, in pixels, the button moves right (x) and down (y) while pressed in
+	 * move-shift mode. Negative values move it left or up. The default is 2 pixels each way.
+	 */
+	public void setMoveShiftOffset(int x, int y) {
+		moveShiftX = x;
+		moveShiftY = y;
 	}
 
 	public void setMoveShift(boolean isMoveShift) {
